The native-to-JS senders in FastBridgeManager (page not found, screen change, package events, locale update, fireEventSync dispatch and app error) each hand-build the same try/log/invokeExecJS Runnable and repeat the choice between an instance's JsRuntime and the shared bridge thread. The copies have drifted apart. Error reports log under "destroyApp" with a "[WXBridgeManager]" prefix. The event dispatch logs a misleading label without the cause and lets Errors escape. The senders should share one way of building and posting JS calls, and failures should be logged consistently. What reaches JS, and on which thread, must stay the same.

Every public sender in this class that talks to JS builds an anonymous Runnable. The Runnable logs a debug line when the APK is debuggable, builds a WXJSObject array, calls WXBridgeManager.getInstance().invokeExecJS with destroyInstanceOnFinish set to true, and wraps the whole thing in a try/catch that logs e.getCause(). After building it, the sender posts it. Three of the six (callUpdateLocale, asyncCallJSEvent, reportAppError) also repeat the same four lines that ask InstanceExecutorManager for a JsRuntime and fall back to WXBridgeManager.post. callPageNotFound, callScreenChange and callPackageEvent always post straight to the bridge thread.

This duplication has already caused errors. In reportAppError the debug line is FastLogUtils.d("destroyApp >>>> packageName:" + packageName), which uses the one-argument overload, so the line goes out without the class's TAG and names the wrong operation. Its failure line is "[WXBridgeManager] destroyApp " plus the cause, which points a reader at the wrong class and the wrong event. In asyncCallJSEvent the catch handles only Exception, so an Error thrown while serialising the args escapes onto the JS thread. The message it logs is "asyncCallJSEventWithResult ", with no cause, for a method that has no result at all. Each of these is a copy-and-paste slip that a shared path would have prevented.

I want one private nested class that owns the whole Runnable shape. It holds a label for failures, an optional debug message, the instance id passed to JS, and the JS function name. Subclasses supply only buildArgs. Its run logs the debug message when debuggable and the message is not null. It then calls invokeExecJS with the built args and true, and on any Throwable logs "[FastBridgeManager] " + label + " " + e.getCause() under TAG. The order inside run stays the same as today: log first, build the args second, invoke third. Because the args are still built inside run, a serialisation failure in WXJsonUtils.fromObjectToJSONString still happens on the JS thread and is still logged there. It never reaches the caller, which the comment on callPageNotFound promises.

The second piece is one private method that takes an executor key and a task. A null key means the shared bridge thread, which is what the three package-level senders use today. A non-null key is looked up in InstanceExecutorManager, with the same fallback to WXBridgeManager.post when no JsRuntime is registered. The three senders that use the lookup pass their instance id, and the three that did not pass null. So every task goes to the same thread it goes to now.

One option is a static helper that takes a prebuilt WXJSObject array, so the call sites would need no subclass. I reject it because it moves argument building onto the caller's thread. A JSON conversion failure in callUpdateLocale or reportAppError would then throw straight out of a public method that today cannot throw. Another option keeps the anonymous Runnables and pulls out only the executor choice. That fixes the four repeated lines but leaves the six divergent try/catch blocks, and those are where the actual slips are.

The nested class is static. It needs only TAG and the static WXBridgeManager, WXEnvironment and FastLogUtils accessors, and it should not hold a reference to the singleton for no reason. The anonymous subclasses at the call sites capture the same final parameters the current Runnables capture: packageName, pageName, screenMode, locale, event, message, stack, method and args. callUpdateLocale already reads its non-final instance parameter inside the Runnable, which works because it is effectively final. That stays true.

The texts sent to JS must not change. callPageNotFound still sends the package name as a String and {"uri": pageName} as JSON to "appPageNotFound" with an empty instance id. callScreenChange still sends two Strings to "appScreenChange". callPackageEvent still sends one String to the event name. callUpdateLocale still sends the locale JSON to "updateLocale" with the caller's instance id. asyncCallJSEvent still sends the instance as a String plus [{"method":..., "args":[...]}] to "callJS" under String.valueOf(instance). reportAppError still sends the package name and {"message","stack"} to "appError" with an empty instance id.

Most debug and failure texts stay word for word. The new class takes them as constructor arguments, so callPageNotFound keeps "callPageNoFound >>>> pageName:" and the label callPageNoFound. callScreenChange keeps its own pair, callUpdateLocale keeps "updateLocale", and callPackageEvent keeps the event name for both. Only the two drifted senders change. reportAppError now logs "reportAppError >>>> packageName:" under TAG, and on failure "[FastBridgeManager] reportAppError " plus the cause. asyncCallJSEvent has no debug line today, so it passes a null debug message. On failure it now logs "[FastBridgeManager] asyncCallJSEvent " plus the cause.

Take callPackageEvent("appHide", "com.example.demo") in a debuggable build. Today it posts to the bridge thread and logs "appHide >>>> packageName:com.example.demo". If invokeExecJS throws, it logs "[FastBridgeManager] appHide " plus the cause. Afterwards the key is null, so the task still goes to WXBridgeManager.post. The debug and failure lines are identical, and JS receives the same single String argument for "appHide".

Now take reportJSException("7", "callJS", "boom") with a top page whose package name is "pkg". Today reportAppError asks for the executor of "7", posts there or to the bridge, and logs "destroyApp >>>> packageName:pkg" through the tag-less overload. Afterwards it asks for the same executor, and JS receives the same "pkg" and {"message": <js execute error msg>, "stack": "boom"} under "appError". The debug line is now "reportAppError >>>> packageName:pkg" under TAG, and any failure names reportAppError under the FastBridgeManager prefix.

Two behaviour differences are deliberate. First, asyncCallJSEvent now catches Throwable, as the other five senders already do. An Error raised while building the fireEventSync payload is logged instead of escaping the JS thread's task. Second, when reportAppError gets a null instance id, the helper now goes straight to the bridge thread instead of calling getExecutor(null). The executor lookup is probably a map keyed by instance id that returns null for null anyway, so the thread chosen should be the same, but that is worth confirming. fireEventSync rejects empty instance ids before asyncCallJSEvent, so that path always has a key.

Nothing outside these senders changes. The public signatures of callPageNotFound, callScreenChange, callUpdateLocale, callAppDestroy, callAppShow and callAppHide stay the same. AppRuntime, AppDestroyManager, ConfigurationModule, I18nProvider, ScreenChangeManager, InitTaskFactory and RpkLoaderService all call these through getInstance(), and they compile and behave as before. The callback hooks and the callNativeModule and callTask routing are untouched. The asyncCallJSEvent comment that refers to callUpdateLocale's executor choice becomes a reference to the shared helper, and the callPageNotFound comments move into its buildArgs.

A test should mock WXBridgeManager and InstanceExecutorManager. It should check that each sender invokes invokeExecJS with the same instance id, function name, argument types and JSON text as before. It should check that a registered JsRuntime receives the task for callUpdateLocale, fireEventSync and reportAppError, and that the bridge receives it otherwise and always for the package-level events. It should also check that an exception thrown from argument building is swallowed and logged with the sender's own label, including the reportAppError and asyncCallJSEvent labels that this work corrects.

@@ -67,31 +67,21 @@
      */
     public void callPageNotFound(final String packageName, final String pageName) {
         // Runs later on the bridge thread, so failures there are caught and logged rather than
-        // reaching the caller.
-        Runnable runnable = new Runnable() {
+        // reaching the caller. An empty instance id marks this as an app-level call rather than
+        // one bound to a page instance. The caller returns as soon as the task is queued.
+        dispatchToJsThread(null, new JsCall("callPageNoFound", "callPageNoFound >>>> pageName:" + pageName,
+                "", "appPageNotFound") {
             @Override
-            public void run() {
-                try {
-                    if(WXEnvironment.isApkDebugable()) {
-                        FastLogUtils.d(TAG, "callPageNoFound >>>> pageName:" + pageName);
-                    }
-                    WXJSObject packageInfo = new WXJSObject(WXJSObject.String, packageName);
-                    HashMap<String, String> errorInfo = new HashMap<>();
-                    errorInfo.put(KEY_URI, pageName);
-                    // The JS side receives the package name as a string and {"uri": pageName} as
-                    // JSON.
-                    WXJSObject errorJsonObject = new WXJSObject(WXJSObject.JSON, WXJsonUtils.fromObjectToJSONString(errorInfo));
-                    WXJSObject[] args = {packageInfo, errorJsonObject};
-                    // An empty instance id marks this as an app-level call rather than one bound
-                    // to a page instance.
-                    WXBridgeManager.getInstance().invokeExecJS("", null, "appPageNotFound", args, true);
-                } catch (Throwable e) {
-                    FastLogUtils.e(TAG, "[FastBridgeManager] callPageNoFound " + e.getCause());
-                }
-            }
-        };
-        // The caller returns as soon as the task is queued.
-        WXBridgeManager.getInstance().post(runnable);
+            WXJSObject[] buildArgs() {
+                WXJSObject packageInfo = new WXJSObject(WXJSObject.String, packageName);
+                HashMap<String, String> errorInfo = new HashMap<>();
+                errorInfo.put(KEY_URI, pageName);
+                // The JS side receives the package name as a string and {"uri": pageName} as
+                // JSON.
+                WXJSObject errorJsonObject = new WXJSObject(WXJSObject.JSON, WXJsonUtils.fromObjectToJSONString(errorInfo));
+                return new WXJSObject[] {packageInfo, errorJsonObject};
+            }
+        });
     }
 
     /**
@@ -101,25 +91,17 @@
      * @param screenMode screen mode string
      */
     public void callScreenChange(final String packageName, final String screenMode) {
-        Runnable runnable = new Runnable() {
+        dispatchToJsThread(null, new JsCall("callScreenChange", "callScreenChange >>>> packageName:" + packageName,
+                "", "appScreenChange") {
             @Override
-            public void run() {
-                try {
-                    if(WXEnvironment.isApkDebugable()) {
-                        FastLogUtils.d(TAG, "callScreenChange >>>> packageName:" + packageName);
-                    }
-                    WXJSObject packageInfo = new WXJSObject(WXJSObject.String, packageName);
-                    // Both values are passed to JS as plain strings, the package first and the
-                    // screen mode second.
-                    WXJSObject screenInfo = new WXJSObject(WXJSObject.String, screenMode);
-                    WXJSObject[] args = {packageInfo, screenInfo};
-                    WXBridgeManager.getInstance().invokeExecJS("", null, "appScreenChange", args, true);
-                } catch (Throwable e) {
-                    FastLogUtils.e(TAG, "[FastBridgeManager] callScreenChange " + e.getCause());
-                }
-            }
-        };
-        WXBridgeManager.getInstance().post(runnable);
+            WXJSObject[] buildArgs() {
+                WXJSObject packageInfo = new WXJSObject(WXJSObject.String, packageName);
+                // Both values are passed to JS as plain strings, the package first and the
+                // screen mode second.
+                WXJSObject screenInfo = new WXJSObject(WXJSObject.String, screenMode);
+                return new WXJSObject[] {packageInfo, screenInfo};
+            }
+        });
     }
 
     /**
@@ -439,31 +421,17 @@
      * rather than to the app.
      */
     public void callUpdateLocale(String instance, final String packageName, final JSONObject locale) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if(WXEnvironment.isApkDebugable()) {
-                        FastLogUtils.d(TAG, "updateLocale >>>> packageName:" + packageName);
-                    }
-                    WXJSObject localeInfo = new WXJSObject(WXJSObject.JSON,
-                            WXJsonUtils.fromObjectToJSONString(locale));
-                    WXJSObject[] args = {localeInfo};
-                    WXBridgeManager.getInstance().invokeExecJS(instance, null, "updateLocale", args, true);
-                } catch (Throwable e) {
-                    FastLogUtils.e(TAG, "[FastBridgeManager] updateLocale " + e.getCause());
-                }
-            }
-        };
-
         // The instance's own JsRuntime is preferred, and the shared bridge thread is used when
         // none is registered.
-        JsRuntime executor = InstanceExecutorManager.getInstance().getExecutor(instance);
-        if (executor != null) {
-            executor.postToJsThread(runnable);
-        } else {
-            WXBridgeManager.getInstance().post(runnable);
-        }
+        dispatchToJsThread(instance, new JsCall("updateLocale", "updateLocale >>>> packageName:" + packageName,
+                instance, "updateLocale") {
+            @Override
+            WXJSObject[] buildArgs() {
+                WXJSObject localeInfo = new WXJSObject(WXJSObject.JSON,
+                        WXJsonUtils.fromObjectToJSONString(locale));
+                return new WXJSObject[] {localeInfo};
+            }
+        });
     }
 
     /**
@@ -471,22 +439,12 @@
      * instance id is empty.
      */
     private void callPackageEvent(final String event, final String packageName) {
-        Runnable runnable = new Runnable() {
+        dispatchToJsThread(null, new JsCall(event, event + " >>>> packageName:" + packageName, "", event) {
             @Override
-            public void run() {
-                try {
-                    if(WXEnvironment.isApkDebugable()) {
-                        FastLogUtils.d(TAG, event + " >>>> packageName:" + packageName);
-                    }
-                    WXJSObject packageInfo = new WXJSObject(WXJSObject.String, packageName);
-                    WXJSObject[] args = {packageInfo};
-                    WXBridgeManager.getInstance().invokeExecJS("", null, event, args, true);
-                } catch (Throwable e) {
-                    FastLogUtils.e(TAG, "[FastBridgeManager] " + event + " " + e.getCause());
-                }
-            }
-        };
-        WXBridgeManager.getInstance().post(runnable);
+            WXJSObject[] buildArgs() {
+                return new WXJSObject[] {new WXJSObject(WXJSObject.String, packageName)};
+            }
+        });
     }
 
     @Override
@@ -512,31 +470,53 @@
             // With no arguments nothing is sent.
             return;
         }
-        Runnable task = new Runnable() {
+        // String.valueOf turns a null instance id into the text "null". The task goes to the
+        // instance's JsRuntime first, otherwise to the shared bridge thread.
+        dispatchToJsThread(instance, new JsCall("asyncCallJSEvent", null, String.valueOf(instance), "callJS") {
             @Override
-            public void run() {
-                try {
-                    List list = new ArrayList();
-                    for (final Object arg : args) {
-                        list.add(arg);
-                    }
-                    WXHashMap map = new WXHashMap();
-                    map.put("method", method);
-                    map.put("args", list);
-                    Object[] arguments = {map};
-                    WXJSObject[] jsArgs = {
-                            new WXJSObject(WXJSObject.String, instance),
-                            new WXJSObject(WXJSObject.JSON, WXJsonUtils.fromObjectToJSONString(arguments))};
-                    // String.valueOf turns a null instance id into the text "null".
-                    WXBridgeManager.getInstance().invokeExecJS(String.valueOf(instance), null, "callJS", jsArgs, true);
-                } catch (Exception e) {
-                    FastLogUtils.e(TAG, "asyncCallJSEventWithResult ");
+            WXJSObject[] buildArgs() {
+                List list = new ArrayList();
+                for (final Object arg : args) {
+                    list.add(arg);
                 }
-            }
-        };
-        // Same executor choice as callUpdateLocale: the instance's JsRuntime first, otherwise the
-        // shared bridge thread.
-        JsRuntime executor = InstanceExecutorManager.getInstance().getExecutor(instance);
+                WXHashMap map = new WXHashMap();
+                map.put("method", method);
+                map.put("args", list);
+                Object[] arguments = {map};
+                return new WXJSObject[] {
+                        new WXJSObject(WXJSObject.String, instance),
+                        new WXJSObject(WXJSObject.JSON, WXJsonUtils.fromObjectToJSONString(arguments))};
+            }
+        });
+    }
+
+    /**
+     * Sends {"message": message, "stack": stack} with the package name to the JS appError
+     * function. The task runs on the instance's JsRuntime when one exists, although the JS call
+     * itself uses an empty instance id.
+     */
+    private void reportAppError(final String instanceId, final String message, final String stack, final String packageName) {
+        dispatchToJsThread(instanceId, new JsCall("reportAppError", "reportAppError >>>> packageName:" + packageName,
+                "", APP_ERROR) {
+            @Override
+            WXJSObject[] buildArgs() {
+                WXJSObject packageInfo = new WXJSObject(WXJSObject.String, packageName);
+                Map<String, String> errorData = new HashMap<>(2);
+                errorData.put(KEY_MESSAGE, message);
+                errorData.put(KEY_STACK, stack);
+                WXJSObject errorJO = new WXJSObject(WXJSObject.JSON, WXJsonUtils.fromObjectToJSONString(errorData));
+                return new WXJSObject[] {packageInfo, errorJO};
+            }
+        });
+    }
+
+    /**
+     * Posts a JS task to the JsRuntime registered for executorKey, or to the shared bridge thread
+     * when executorKey is null or no JsRuntime is registered for it.
+     */
+    private void dispatchToJsThread(String executorKey, Runnable task) {
+        JsRuntime executor = executorKey == null ? null
+                : InstanceExecutorManager.getInstance().getExecutor(executorKey);
         if (executor != null) {
             executor.postToJsThread(task);
         } else {
@@ -545,35 +525,35 @@
     }
 
     /**
-     * Sends {"message": message, "stack": stack} with the package name to the JS appError
-     * function. The task runs on the instance's JsRuntime when one exists, although the JS call
-     * itself uses an empty instance id.
-     */
-    private void reportAppError(final String instanceId, final String message, final String stack, final String packageName) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if(WXEnvironment.isApkDebugable()) {
-                        FastLogUtils.d("destroyApp >>>> packageName:" + packageName);
-                    }
-                    WXJSObject packageInfo = new WXJSObject(WXJSObject.String, packageName);
-                    Map<String, String> errorData = new HashMap<>(2);
-                    errorData.put(KEY_MESSAGE, message);
-                    errorData.put(KEY_STACK, stack);
-                    WXJSObject errorJO = new WXJSObject(WXJSObject.JSON, WXJsonUtils.fromObjectToJSONString(errorData));
-                    WXJSObject[] args = {packageInfo, errorJO};
-                    WXBridgeManager.getInstance().invokeExecJS("", null, APP_ERROR, args, true);
-                } catch (Throwable e) {
-                    FastLogUtils.e("[WXBridgeManager] destroyApp " + e.getCause());
+     * One call into a JS function, run on a JS thread. The arguments are built inside run, so any
+     * failure while building or sending them is logged under the label instead of reaching the
+     * caller. A null debug message means nothing is logged before the call.
+     */
+    private abstract static class JsCall implements Runnable {
+        private final String label;
+        private final String debugMessage;
+        private final String jsInstanceId;
+        private final String function;
+
+        JsCall(String label, String debugMessage, String jsInstanceId, String function) {
+            this.label = label;
+            this.debugMessage = debugMessage;
+            this.jsInstanceId = jsInstanceId;
+            this.function = function;
+        }
+
+        abstract WXJSObject[] buildArgs();
+
+        @Override
+        public final void run() {
+            try {
+                if (debugMessage != null && WXEnvironment.isApkDebugable()) {
+                    FastLogUtils.d(TAG, debugMessage);
                 }
-            }
-        };
-        JsRuntime executor = InstanceExecutorManager.getInstance().getExecutor(instanceId);
-        if (executor != null) {
-            executor.postToJsThread(task);
-        } else {
-            WXBridgeManager.getInstance().post(task);
+                WXBridgeManager.getInstance().invokeExecJS(jsInstanceId, null, function, buildArgs(), true);
+            } catch (Throwable e) {
+                FastLogUtils.e(TAG, "[FastBridgeManager] " + label + " " + e.getCause());
+            }
         }
     }
 
